The member detail header code in showMemberInfo is hard to read. Its whole body sits inside an `if (member != null)` block. It repeats the "show 无 when empty" fallback for city and phone, each time by reassigning a local variable. It also decodes the sex code with an if/else wrapped around a nested ternary. The literals 无 and 未知 are scattered through the method.

The header-filling logic should read as one plain statement per view, with the fallback and the sex decoding each stated once. What the header shows must stay exactly the same for every member value.

Today showMemberInfo wraps its whole body in `if (member != null) { ... }`. Inside that block it works in four different styles. The head picture, nickname and score go straight into their views. City and phone each take three lines: read the value into a local, reassign the local to "无" if `CommonUtils.mUtils.isEmptys` reports it empty, then call setText. Sex takes an if/else. The empty branch gives "未知". The other branch is a nested ternary, `sexText.equals("m") ? "男" : sexText.equals("f") ? "女" : "未知"`, so "未知" is spelled twice. The birthday is formatted only when it is not empty.

None of this is wrong, but it is noisy. The fallback rule "empty means 无" is written twice. The sex mapping is split across two constructs, so checking it means reading both the empty branch and the nested ternary.

I want showMemberInfo to be a flat list with one setText per header view. The rules belong in small named helpers. I will turn the outer null check into a guard clause that returns early, so the body loses a level of indentation. The fallback becomes a private static helper `orNone(String)`, which returns NONE_TEXT when isEmptys says the text is empty and otherwise returns the text unchanged. The sex decoding becomes `sexLabel(String)`. It returns "男" for "m" and "女" for "f", and anything else falls through to UNKNOWN_TEXT. The two placeholder strings become private constants at the top of the class, so each is written only once.

In sexLabel I use `"m".equals(sexCode)` instead of an explicit empty check. Null and "" then fall through to 未知, which matches today's result without a separate isEmptys branch. The comparison stays case-sensitive, as it is now. "M" and "F" still give 未知, which is what the existing comment says should happen. I will move that comment next to the helper, because that is where the rule now lives. One edge case needs checking. If isEmptys counted something like "m" as empty, the old code would give 未知 and the new code would give 男. A string of length one is surely not empty under any sensible definition, so I consider the mappings equal. One thing is still worth confirming: if isEmptys also treats a literal "null" string as empty, both versions still give 未知 for it, because "null" is neither "m" nor "f".

I thought about switching on the sex string instead. That needs Java 7 string switches, and I would rather not depend on the project's language level for a three-way choice. Two `equals` checks with early returns read just as well. I also thought about pulling the birthday date pattern into a constant and caching the SimpleDateFormat. A SimpleDateFormat held in a field would bring up thread-safety questions for no visible gain. So the birthday line keeps building its formatter per call, and keeps the behaviour that an empty birthday leaves the view's previous text alone.

I keep getBirthday called twice rather than storing it in a local. Its declared type is not certain from here, and isEmptys and getData probably accept it through overloads. A typed local could break that. City, phone and sex were already assigned to String locals in the current code, so passing them straight to String parameters is safe.

The order of the view updates stays the same: head picture, nickname, score, city, phone, sex, birthday. The method signature and the field names stay unchanged. MemberDetailResponseHandler calls `fragment.showMemberInfo(fragment.member)` and reads the member field, and both keep working as before. The new helpers and constants are private, so nothing outside the class can depend on them.

Some examples. Take a member with cityName "", phone "13800000000", sex "f" and score 12. Today the header shows 无, 13800000000, 女 and 12个积分. After the change, orNone("") gives 无, orNone("13800000000") returns the number unchanged, sexLabel("f") gives 女, and the score line is untouched, so it is still 12个积分. Now take a member with cityName null and sex "M". The old code gives 无 and, through the nested ternary, 未知. The new code gives orNone(null) = 无 and sexLabel("M") = 未知. A null member did nothing before, and the early return still does nothing.

Tests should cover sexLabel with "m", "f", "M", "", null and some arbitrary string such as "x". They should also cover orNone with null, "" and a normal value, and check that a non-empty value comes back as the same string. A header-level test would feed showMemberInfo a member with an empty birthday and confirm that the birthday view keeps its earlier text, because that is the one place where an empty value deliberately leaves the view's text untouched.

@@ -39,6 +39,15 @@
  */
 public final class MemberDetailFragment extends RefreshFragment {
 
+	/**
+	 * Shown in the header for an empty city or phone.
+	 */
+	private static final String NONE_TEXT = "无";
+	/**
+	 * Shown in the header for a missing or unrecognized sex code.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	private ListView mListView;
 	AbsCommonAdapter<Member> adapter;
 	SimpleResultCallback callback = new MemberDetailResponseHandler(this);
@@ -155,33 +164,22 @@
 
 	// 填充头部的粉丝资料
 	void showMemberInfo(Member member) {
-		if (member != null) {
-			AppTools.tools.setHeadPic(member.getHeadPic(), headImage);
-			nickName.setText(member.getNickname());
-			// The score gets the suffix 个积分, so 12 is displayed as 12个积分.
-			score.setText(member.getScore() + "个积分");
-			String cityName = member.getCityName();
-			// An empty city or phone is displayed as 无.
-			cityName = CommonUtils.mUtils.isEmptys(cityName) ? "无" : cityName;
-			city.setText(cityName);
-			String phoneText = member.getPhone();
-			phoneText = CommonUtils.mUtils.isEmptys(phoneText) ? "无" : phoneText;
-			phone.setText(phoneText);
-			String sexText = member.getSex();
-			if (CommonUtils.mUtils.isEmptys(sexText)) {
-				sexText = "未知";
-			} else {
-				// Only lowercase m and f are recognized, as 男 and 女. Any other value, including
-				// uppercase, becomes 未知.
-				sexText = sexText.equals("m") ? "男" : sexText.equals("f") ? "女" : "未知";
-			}
-			sex.setText(sexText);
-			// The birthday is formatted as yyyy.MM.dd. When it is empty, the view keeps whatever
-			// text it already had.
-			if (!CommonUtils.mUtils.isEmptys(member.getBirthday())) {
-				birthday.setText(CommonUtils.mUtils.getData(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()),
-						member.getBirthday()));
-			}
+		if (member == null) {
+			return;
+		}
+		AppTools.tools.setHeadPic(member.getHeadPic(), headImage);
+		nickName.setText(member.getNickname());
+		// The score gets the suffix 个积分, so 12 is displayed as 12个积分.
+		score.setText(member.getScore() + "个积分");
+		// An empty city or phone is displayed as 无.
+		city.setText(orNone(member.getCityName()));
+		phone.setText(orNone(member.getPhone()));
+		sex.setText(sexLabel(member.getSex()));
+		// The birthday is formatted as yyyy.MM.dd. When it is empty, the view keeps whatever
+		// text it already had.
+		if (!CommonUtils.mUtils.isEmptys(member.getBirthday())) {
+			birthday.setText(CommonUtils.mUtils.getData(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()),
+					member.getBirthday()));
 		}
 	}
 
@@ -192,4 +190,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the text unchanged, or 无 when it is empty.
+	 */
+	private static String orNone(String text) {
+		return CommonUtils.mUtils.isEmptys(text) ? NONE_TEXT : text;
+	}
+
+	/**
+	 * Only lowercase m and f are recognized, as 男 and 女. Any other value, including null, empty
+	 * and uppercase, becomes 未知.
+	 */
+	private static String sexLabel(String sexCode) {
+		if ("m".equals(sexCode)) {
+			return "男";
+		}
+		if ("f".equals(sexCode)) {
+			return "女";
+		}
+		return UNKNOWN_TEXT;
+	}
+
 }
